collectInfo can report a screen's horizontal dpi but not its vertical dpi. It also has no key for the smallest screen width in dp, the current orientation or the user's font scale. These facts help explain a broken layout, yet asking for them today silently returns nothing. Callers should be able to request them with the keys "ydpi", "smallestwidth", "orientation" (giving "portrait", "landscape" or "undefined") and "fontscale", alone or mixed with existing keys. A call without keys must return exactly what it returns now, because the feedback screen turns that result into text.

collectInfo takes a comma-separated string of keys and fills a ParamMap. For each requested key, the present code checks providers.containsKey(it) and leaves the iteration with return@forEach when the key is missing. A caller who asks for a fact that has no provider therefore gets no exception and no placeholder entry, only a result without that key. That leniency is fine for a misspelled key, but it also hides that several useful screen facts cannot be requested at all.

The gap matters most for layout problems. Horizontal dpi is covered, while vertical dpi is not, even though Android's DisplayMetrics has both fields. The smallest width in dp is what Android compares with the sw resource qualifiers, orientation decides which layout is loaded, and the font scale explains text that no longer fits its container. Android keeps these last three in Configuration, which can be reached through the context that the class already stores.

The obvious step is to put four more entries into providers. I decide against it because that map has a second role: as the comment above collectInfo says, empty keys collect every provider. FeedBackActivity calls collectInfo().toString(), so each new entry in providers would lengthen the feedback text. Whoever reads or processes that text probably expects its present content, and nothing in this need calls for changing it.

So I keep the new facts in a second map, onDemandProviders, with the same type as providers. Only the keyed branch of collectInfo consults it. The comment on providers currently says that its keys are the names collectInfo accepts, which would no longer be the whole truth, so it has to describe the keys that a full collection covers. The comment above collectInfo needs the same care and should name both maps.

I also considered a boolean parameter on collectInfo that would include the extra facts. Java code holds the helper object as well, and Java does not see Kotlin default arguments, so a further parameter would break any Java call to this method. Extra keys leave the signature alone, and they fit the way callers already choose what they want.

In the keyed branch, the containsKey check and the later getValue call become a single lookup. It tries providers[it], then onDemandProviders[it], and leaves the iteration if both give null. The map values are non-null functions, so a null result can only mean an absent key. The two maps share no key, and if they ever did, providers would win, so an existing key could not change its meaning by accident.

Take collectInfo("ydpi,orientation") on a phone held upright whose vertical dpi is 420.0. Under the present lines neither key is in providers, both iterations end early, and the ParamMap comes back empty. Under the new lines it holds "ydpi" with "420.0" and "orientation" with "portrait". If the phone is turned and the stored context's configuration follows, the same call gives "landscape". With "width,fontscale" at a font scale of 1.0, the present code returns only the width, while the new code adds "fontscale" with "1.0".

Some edge cases follow from the existing loop. Keys are still matched exactly, so in "width, orientation" the second key begins with a space and is skipped, as the comment about " height" already explains for that key. The three providers that read Configuration dereference the stored context with !!, so they throw when no context is set. That call happens inside runSafely, and the comment there states the outcome: the failure is logged and the key is left out. The new facts need no error handling of their own.

Orientation is an Int in Configuration, and a bare 1 or 2 in a report would send the reader to the Android documentation. I map the portrait and landscape constants to words and let every other value become "undefined", so the provider always returns a readable string. The other three are plain numbers, and toString is enough for them. The smallest width is an Int in dp, so 411 is reported as "411", whereas vertical dpi and font scale are floats and keep their decimal part. ParamMap needs no change, because the values are strings like all the others.

A test should first pin down that collectInfo() has the same keys as before and contains none of the four new ones, since that is the promise most easily broken by a later cleanup that merges the maps. It should then request each new key alone, and one of them together with an existing key. For orientation it should set up a portrait, a landscape and an undefined configuration and compare the three words. Finally, an unknown key next to "ydpi" should still be ignored without affecting the "ydpi" entry.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Handler
 import android.os.Message
@@ -57,7 +58,18 @@
         private val utf8: Charset = Charset.forName("utf-8")
 
         /**
-         * The keys are the names collectInfo accepts. mapOf keeps insertion order, so a full
+         * Screen facts that collectInfo returns only when their key is asked for. They stay out
+         * of a full collection, so its result does not change for callers that pass no keys.
+         */
+        private val onDemandProviders: Map<String, () -> String> = mapOf(
+            "ydpi" to YdpiProvider,
+            "smallestwidth" to SmallestWidthProvider,
+            "orientation" to OrientationProvider,
+            "fontscale" to FontScaleProvider
+        )
+
+        /**
+         * The keys that a full collectInfo covers. mapOf keeps insertion order, so a full
          * collection visits the providers in this order. Each value is a private singleton taking
          * no arguments and returning a String.
          */
@@ -169,7 +181,8 @@
 
         val versionName: String get() = packageInfo?.versionName ?: "0.0.0"
 
-        // Empty keys collect every provider; otherwise only the known comma-separated keys are collected.
+        // Empty keys collect everything in providers; otherwise only the known comma-separated keys
+        // are collected, from providers or onDemandProviders.
         fun collectInfo(keys: String = ""): ParamMap {
             val info = ParamMap()
 
@@ -183,13 +196,12 @@
                 // Keys must match exactly, with no trimming. "width, height" collects only width,
                 // because " height" is not a key. A repeated key simply overwrites its own entry.
                 keys.split(',').forEach {
-                    if (!providers.containsKey(it))
-                        return@forEach
+                    val provider = providers[it] ?: onDemandProviders[it] ?: return@forEach
 
                     // In keyed mode a failing provider is logged and its key is left out of the
                     // result.
                     runSafely {
-                        info[it] = providers.getValue(it)()
+                        info[it] = provider()
                     }
                 }
             }
@@ -451,6 +463,40 @@
         }
     }
 
+    /**
+     * This and the next three providers are reached only through onDemandProviders.
+     */
+    private object YdpiProvider : Function0<String> {
+        override fun invoke(): String {
+            return DeviceInfo.displayMetrics.ydpi.toString()
+        }
+    }
+
+    /**
+     * The value in dp that Android compares with the sw<N>dp resource qualifiers.
+     */
+    private object SmallestWidthProvider : Function0<String> {
+        override fun invoke(): String {
+            return DeviceInfo.getContext()!!.resources.configuration.smallestScreenWidthDp.toString()
+        }
+    }
+
+    private object OrientationProvider : Function0<String> {
+        override fun invoke(): String {
+            return when (DeviceInfo.getContext()!!.resources.configuration.orientation) {
+                Configuration.ORIENTATION_PORTRAIT -> "portrait"
+                Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+                else -> "undefined"
+            }
+        }
+    }
+
+    private object FontScaleProvider : Function0<String> {
+        override fun invoke(): String {
+            return DeviceInfo.getContext()!!.resources.configuration.fontScale.toString()
+        }
+    }
+
     private object BuildTimeProvider : Function0<String> {
         override fun invoke(): String {
             // Build.TIME is in milliseconds since the epoch and is shown in the default
